The favourites list tests cover only one swiped row at a time: one swipe is undone and a later swipe is left to expire. Nothing checks what happens when two favourites are swiped close together, each waiting for its own removal. A timer that drops the wrong row, or cancels or hurries the other pending removal, would go unnoticed. A test for this case is wanted.

The existing favourites test swipes row 0, undoes it, swipes it again and then lets the timed removal run. The removal is still pending at 2900 ms and done by 3100 ms. Only one row is ever pending at a time. The adapter probably keeps a timer per pending row and, when it fires, finds the row by key or position. That bookkeeping is most fragile when a second pending row shifts position after the first one leaves the list, and no test covers that today.

I want a second case on the same list. Heart keys 5 and 2 through the SIM list rows 0 and 2, exactly as the current test does, so the drawer badge starts at 2 through the same path the app uses. Then open the favourites list, swipe row 0 at once and swipe row 1 one second later. Right after the second swipe, rows() must read undo, undo. At 3100 ms after the first swipe, the first removal has fired and the second has not. rows() should then be a single undo, the database should hold only "2", and the badge should read 1. Idling one more second brings the clock to 4100 ms, 3100 ms after the second swipe. The list should then be empty, the favourite ids empty and the badge 0. That pins down three things: each removal uses its own timer, the remaining pending row stays in undo after its neighbour goes, and it is the right record that is dropped each time.

Both tests need the ItemTouchHelper callback, which is read by reflection from the private mCallback field. Copying that loop into a second test would duplicate the reflection and its comment. So I move it into a private helper that takes the RecyclerView and returns the SimpleCallback, and the existing test calls it. The helper keeps the current loop unchanged, so it still keeps the last ItemTouchHelper decoration it finds and returns null if there is none. The existing test therefore behaves exactly as before, and none of its checks change.

For the timing, I use the same 3-second window the existing comments state. The first swipe is at 0 ms, so its removal falls between 2900 ms and 3100 ms. The second swipe is at 1000 ms, so its removal falls between 3900 ms and 4100 ms. Checking at 3100 ms and at 4100 ms lands each check just after one removal and well before the next. I use LEFT for one swipe and RIGHT for the other, as the existing test does, so both directions lead to removal in this case too.

One edge I skip on purpose is asserting the empty view of the favourites list. That layout's empty text is not pinned anywhere in these tests, so I keep the final checks to the rows, the stored ids and the badge.

@@ -283,16 +283,7 @@
         assertEquals("favorite", detail.intent.getStringExtra("caller"));
 
         RecyclerView rv = view(R.id.item_list);
-        // ItemTouchHelper keeps its callback in the private field mCallback. It is read by
-        // reflection so onSwiped can be called directly instead of simulating a drag.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.SimpleCallback swipe = null;
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                swipe = (ItemTouchHelper.SimpleCallback) field.get(rv.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(rv);
         // Swiping row 0 (key 5) turns it into the undo row. getSwipeDirs then returns 0, so a
         // pending row cannot be swiped again.
         swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -317,6 +308,47 @@
         assertEquals(Collections.singletonList("2"), rows());
         assertEquals(Collections.singletonList("2"), db.getFavoriteIds());
         assertEquals(1, favoriteCount());
+    }
+
+    private ItemTouchHelper.SimpleCallback swipeCallback(RecyclerView rv) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback. It is read by
+        // reflection so onSwiped can be called directly instead of simulating a drag.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.SimpleCallback swipe = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                swipe = (ItemTouchHelper.SimpleCallback) field.get(rv.getItemDecorationAt(i));
+            }
+        }
+        return swipe;
+    }
+
+    @Test
+    public void favoritesListDropsEachSwipedRowOnItsOwnTimer() throws Exception {
+        open("de", "Zentrix 4G", 0);
+        row(0).findViewById(R.id.icon_favorite).performClick();
+        row(2).findViewById(R.id.icon_favorite).performClick();
+        RecordDatabase db = RecordDatabase.getInstance(activity);
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("5", "2"), rows());
+        RecyclerView rv = view(R.id.item_list);
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(rv);
+        // Row 0 is swiped at once and row 1 a second later, so both removals are pending together.
+        swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("undo", "undo"), rows());
+        // At 3100 ms the first removal is done; the second row still waits for its own timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Collections.singletonList("undo"), rows());
+        assertEquals(Collections.singletonList("2"), db.getFavoriteIds());
+        assertEquals(1, favoriteCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(Collections.emptyList(), db.getFavoriteIds());
+        assertEquals(0, favoriteCount());
     }
 
     @Test
